The LP transformer turns every availability and demand entry into a constraint row, even when the entry covers no variable at all. Such rows read "0 ≤ value" or "0 = value". When the value is non-negative or zero, they rule nothing out, yet they still enlarge the simplex problem. Callers that build problems with many empty entries need a way to leave these trivially satisfied rows out. Rows that make the problem infeasible must stay, so the solver still reports infeasibility. Existing callers that construct the transformer as they do today must see no change.

Today `transform` builds the optimization data from four parts: the MINIMIZE goal, the weighted objective, one `LinearConstraintSet`, and a `NonNegativeConstraint`. The constraint set comes from two helpers. One helper turns every availability constraint into a LEQ row and the other turns every demand constraint into an EQ row. Both helpers first expand the entry's indices into a coefficient array sized to `problem.getVariableCount()` via `ApacheUtils.createOneCoefficients`. They then add the row unconditionally. Nothing looks at what the row actually says.

That unconditional add is the gap. An availability entry whose indices select no variable becomes an all-zero coefficient array with LEQ and the available value, which is 0 ≤ value. A demand entry with no indices becomes 0 = value. Whenever the value makes that statement true, the row says nothing the solver needs. Every such row still becomes a row in the simplex tableau and probably brings a slack or artificial variable with it. An EQ row with a zero right-hand side is the typical source of degenerate pivots in phase one. For problems assembled from many resources or skills where some entries end up empty, this is pure overhead.

I don't want to change what existing callers get. The solver constructs the transformer with `new ApacheLpTransformer()` and then calls `transform(problem)`. So the pruning has to be opt-in. I add a final boolean field and an explicit constructor taking it. I also write out the no-argument constructor, which delegates with false. That replaces the implicit default constructor with one of the same package-private access. The class stays stateless between calls, and the `@Immutable` annotation still holds because the flag is final and set once. The header comment gets a sentence about the option, and the Javadoc on `createLinearConstraints` notes that rows can be dropped while the availability-then-demand order among the kept rows stays the same.

The key decision is what counts as trivial, and here the two kinds differ. An empty availability row, 0 ≤ value, holds exactly when the value is at least zero. A negative available value makes the row unsatisfiable, so it must be kept. An empty demand row, 0 = value, holds only when the value is exactly zero. A demand of 5 on no variables is a genuine infeasibility, probably a modelling error upstream. Silently dropping it would turn an infeasible problem into a feasible one with a wrong answer. So the demand check is `getValue() == 0` and the availability check is `getValue() >= 0`. Comparing a float demand value against 0 exactly is fine here because only a literal zero demand is meant to qualify.

To decide whether a row covers no variable, I inspect the coefficient array rather than the indices. That keeps the test independent of how `getIndices()` is represented. It also tests the thing that actually matters: a row is empty when every coefficient is zero. `createOneCoefficients` places ones at the given indices, so any non-empty index set yields a non-zero entry and the row is kept. A small private static helper loops over the array and returns false on the first non-zero coefficient. The check is only evaluated when the flag is on, because `dropTrivialConstraints` is tested first in the condition. With the default constructor the loop never runs, and the rows built are identical to today's.

An alternative the code suggests is to filter the assembled list inside `createLinearConstraints`, after both helpers have run. By then the rows are `LinearConstraint` objects. I would have to pull coefficients and relationships back out of them and redo the kind-specific value test. Deciding inside each helper, where the relationship is fixed and the value is at hand, is simpler. The trivially-true condition then sits right next to the relationship it depends on. Another option is a separate optional processing step outside the transformer. But the transformer already owns the translation from problem entries to rows, so the choice of which rows to emit belongs here.

Two examples. Take a problem with a variable count of 3, an availability entry with no indices and value 8, and a demand entry with no indices and value 0. Under the present lines the set gets [0,0,0] LEQ 8 and [0,0,0] EQ 0, two rows that exclude nothing. With the flag on, both are skipped and the set holds only the other rows. Now change the demand value to 5. The present lines emit [0,0,0] EQ 5. With the flag on, the same row is still emitted because 5 is not zero, so the solver reports the problem as infeasible just as before. An availability entry with indices {1} and value 8 gives [0,1,0] LEQ 8 in both cases, since its coefficients are not all zero.

Edge cases: a problem whose variable count is zero makes every row empty. With the flag on, only the rows that would have been unsatisfiable remain, and the constraint set may end up empty. That is a valid `LinearConstraintSet`, and the non-negativity data still follows it. The list capacities in the helpers stay sized to the entry counts, which are still correct upper bounds. Each dropped row leaves the optimum and the variable layout untouched, because the variable count and the objective coefficients do not depend on which rows are emitted. The solution creator should therefore read the result the same way. That still has to be checked, but nothing there probably depends on the row count.

Nothing else in the program needs to change for the default behaviour. A caller that wants pruning constructs the transformer with `true`, probably through the solver's existing constructor that accepts a transformer instance.

Tests should pin down several things. With the default constructor, empty availability and demand rows are all still present. With the flag on, an empty availability row with a non-negative value and an empty demand row with zero value are dropped. An empty availability row with a negative value and an empty demand row with a non-zero value are kept with their original relationships. Rows with any index are never affected. Finally, the availability rows still precede the demand rows in the resulting set.

@@ -2,7 +2,9 @@
  * Turns an assignment LP problem into the data array SimplexSolver.optimize takes. The objective
  * minimizes the weight coefficients times the variables. It is subject to availability upper
  * bounds and demand equalities, with every variable non-negative. Each constraint row is sized to
- * the problem's variable count, and the class keeps no state between calls.
+ * the problem's variable count, and the class keeps no state between calls. Optionally, rows that
+ * constrain no variable and hold for any assignment are left out of the constraint set; rows that
+ * can never hold are always kept so that infeasibility is still reported by the solver.
  */
 package com.alnono.roadmap.scheduling.math.lp;
 
@@ -28,6 +30,25 @@
 {
     private static final Log LOGGER = Log.with(ApacheLpTransformer.class);
 
+    private final boolean dropTrivialConstraints;
+
+    /**
+     * Keeps every availability and demand row, including rows that constrain no variable.
+     */
+    ApacheLpTransformer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param dropTrivialConstraints whether rows that constrain no variable and are satisfied by any
+     *                               assignment are left out of the constraint set
+     */
+    ApacheLpTransformer(boolean dropTrivialConstraints)
+    {
+        this.dropTrivialConstraints = dropTrivialConstraints;
+    }
+
     /**
      * optimize identifies each entry by its type, so the order of the list does not matter. The
      * objective constant is 0, so the optimum value is the weighted sum itself.
@@ -49,7 +70,8 @@
 
     /**
      * Availability rows come first, then demand rows, all in one LinearConstraintSet. Only the
-     * unweighted view is needed because weights belong to the objective.
+     * unweighted view is needed because weights belong to the objective. Trivial rows may be
+     * dropped, but the kept rows keep this order.
      */
     private OptimizationData createLinearConstraints(UnweightedAssignmentLpProblem problem)
     {
@@ -70,6 +92,12 @@
         for (DemandConstraint demandConstraint : problem.getDemandConstraints())
         {
             double[] coefficients = ApacheUtils.createOneCoefficients(demandConstraint.getIndices(), problem.getVariableCount());
+            // A demand row over no variable reads 0 = value. It holds only for a zero demand; a
+            // non-zero demand is kept so the solver still reports the problem as infeasible.
+            if (dropTrivialConstraints && isAllZero(coefficients) && demandConstraint.getValue() == 0)
+            {
+                continue;
+            }
             // Demand is an equality, so the combined assignment on these variables must match the
             // demanded value exactly. The float value is widened to double.
             LinearConstraint constraint = new LinearConstraint(coefficients, Relationship.EQ, demandConstraint.getValue());
@@ -84,10 +112,31 @@
         for (AvailabilityConstraint availabilityConstraint : problem.getAvailabilityConstraints())
         {
             double[] coefficients = ApacheUtils.createOneCoefficients(availabilityConstraint.getIndices(), problem.getVariableCount());
+            // An availability row over no variable reads 0 <= value. It holds for any non-negative
+            // value; a negative one is kept so the solver still reports the problem as infeasible.
+            if (dropTrivialConstraints && isAllZero(coefficients) && availabilityConstraint.getValue() >= 0)
+            {
+                continue;
+            }
             // Availability caps the combined assignment on these variables at the available value.
             LinearConstraint constraint = new LinearConstraint(coefficients, Relationship.LEQ, availabilityConstraint.getValue());
             constraints.add(constraint);
         }
         return constraints;
     }
+
+    /**
+     * A row whose coefficients are all zero constrains no variable.
+     */
+    private static boolean isAllZero(double[] coefficients)
+    {
+        for (double coefficient : coefficients)
+        {
+            if (coefficient != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
